Simplify how the coupon card binding resolves its views. Today bind repeats the same steps for all five views: set a shared id variable, look the view up, test for null, and jump out of a labelled block to a throw at the bottom. Anyone adding or renaming a view has to copy that sequence exactly, and a slip can make the failure name the wrong view. Each view should take one plain statement, with the missing-view check written once. Callers must notice nothing: same lookup order, same exceptions, same message text.

The job of bind is small: find five views under the card root and hand them to the constructor. The present body spends far more on control flow than on that job. Each view takes an assignment to id, a typed findViewById, a null test and a break out of missingId, so the five names that matter are spread over a long run of lines that otherwise say the same thing five times.

The cause is that the failure path sits in one place while the check sits in five. The throw at the bottom only knows which view was absent because id is a mutable variable shared by every lookup, and it happens to hold the last value tried. The comment above its declaration has to explain this, which is a fair sign that the code does not explain itself.

That arrangement is easy to break. If someone adds a sixth view by copying a group and writes the new R.id constant straight into findViewById without updating id, the code still compiles and works with a complete layout. When the new view is missing, though, the message names textViewCouponValidationDate, which is present. The opposite slip, leaving out the null test, passes a null on to the constructor, and nothing complains until some caller touches the field.

So I want the lookup, the test and the throw to live together in one private method, requireView, that takes the root and an id and either returns the view or fails with that id. The id becomes a parameter that nobody reassigns, so the id searched for and the id reported cannot drift apart. bind then reads as five typed declarations followed by one return, and neither the label nor the shared variable has a purpose any more.

The method is generic in the view type, bounded by View, so each declaration keeps its concrete type without a cast written at the call. The type is inferred from the variable on the left, just as findViewById infers it today. Because of erasure, the real check against AppCompatButton or AppCompatTextView still happens at the assignment in bind. A view with the right id but the wrong class therefore still gives a ClassCastException at its own declaration, before the next lookup runs.

I considered the platform's own requireViewById on View, which looks like the obvious fit. It throws IllegalArgumentException rather than NullPointerException, with different text, and it needs API level 28. Any of those would be a visible difference or a new constraint, and the point here is to change neither. A short private method that keeps the present exception and wording is the safer choice.

Another option is to skip the local variables and nest the five lookups directly in the constructor call. That would be shorter, but Java evaluates arguments from left to right, and the first argument is the cast of rootView to RelativeLayout. A root of another type that also lacks a view would then fail with ClassCastException, where it gives the missing-view error today. I keep the locals so that the cast stays after all five lookups, and I say so in the comment beside the return.

Take a layout whose RelativeLayout root has every view except textViewCouponTitle. Under the present lines the first three lookups succeed, id becomes R.id.textViewCouponTitle, the lookup gives null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by a resource name ending in id/textViewCouponTitle. Under the new lines the first three calls return their views, and the fourth throws the same exception type with the same text from inside requireView. The validation date is not looked up in either case.

Now take a complete layout. Today all five tests pass and the return inside the block builds the binding from the cast root and the five views. Afterwards the five calls return those same view objects and the return passes them in the same argument order. The coupon view holder, which inflates the card with a parent and false and then sets the title, code and date texts and a click listener on the info icon, gets the same fields filled with the same views.

A few things around the body need attention. The id parameter deserves the IdRes annotation, so that lint flags any plain number or a layout constant passed by mistake; that calls for one more import from the annotation package already used for NonNull. The note at the top of the file calls bind the single place that resolves views, which is no longer quite accurate once the lookup itself sits in requireView, so I reword it to say where the list of views is and where the check is.

The only difference I can find from the outside is in a stack trace: a missing view now shows requireView as the top frame, with bind just below it. The exception type and its message are untouched, and I would not expect anything to depend on the depth of that trace. The new method is private, so the class offers its callers nothing new to rely on, and the signature of bind stays as it is.

A test should pin down the failure path, since the success path is probably exercised whenever the coupon list is drawn. The useful case binds a RelativeLayout that lacks one view, once for each of the five ids, and checks for a NullPointerException whose message ends with that id's name. Leaving out two views at once and expecting the earlier one to be named fixes the lookup order, which a later tidy-up could otherwise disturb unnoticed.

Two more cases are worth having. A root that is not a RelativeLayout and also lacks a view should give the missing-view error, while the same root with all five views should give ClassCastException; together they protect the position of the cast. These tests need real Android views and resources, so they have to run on a device or under a simulated framework, and whether the project is set up for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds the coupon list card. It inflates recycler_item_my_coupons, attaches it if asked, then
  * finds the use button, the info icon and the code, title and validity texts by id. Both inflate
- * overloads end in bind, the single place that resolves views, so after a layout change only its
- * lookups need to be kept in step. A view missing from the layout stops construction with a
- * NullPointerException naming that view's id, rather than leaving a field null.
+ * overloads end in bind, which pairs each view with its id and leaves the lookup and its check to
+ * requireView, so after a layout change only the list in bind needs to be kept in step. A view
+ * missing from the layout stops construction with a NullPointerException naming that view's id,
+ * rather than leaving a field null.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -91,43 +93,29 @@
     /** Looks up every view of the layout; a missing one fails with its resource name. */
     @NonNull
     public static RecyclerItemMyCouponsBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so the message after the block names exactly the view
-        // that was missing.
-        int id;
-        // Any null lookup breaks out of this labelled block to the throw; only a full set of five
-        // views reaches the return inside it.
-        missingId: {
-            id = R.id.buttonUseCoupon;
-            AppCompatButton buttonUseCoupon = rootView.findViewById(id);
-            if (buttonUseCoupon == null) {
-                break missingId;
-            }
-            id = R.id.imageViewCouponInfo;
-            AppCompatImageView imageViewCouponInfo = rootView.findViewById(id);
-            if (imageViewCouponInfo == null) {
-                break missingId;
-            }
-            id = R.id.textViewCouponCode;
-            AppCompatTextView textViewCouponCode = rootView.findViewById(id);
-            if (textViewCouponCode == null) {
-                break missingId;
-            }
-            id = R.id.textViewCouponTitle;
-            AppCompatTextView textViewCouponTitle = rootView.findViewById(id);
-            if (textViewCouponTitle == null) {
-                break missingId;
-            }
-            id = R.id.textViewCouponValidationDate;
-            AppCompatTextView textViewCouponValidationDate = rootView.findViewById(id);
-            if (textViewCouponValidationDate == null) {
-                break missingId;
-            }
-            // The cast requires the layout root to be a RelativeLayout; any other root type throws
-            // ClassCastException rather than the missing-view error.
-            return new RecyclerItemMyCouponsBinding((RelativeLayout) rootView, buttonUseCoupon, imageViewCouponInfo, textViewCouponCode, textViewCouponTitle, textViewCouponValidationDate);
+        AppCompatButton buttonUseCoupon = requireView(rootView, R.id.buttonUseCoupon);
+        AppCompatImageView imageViewCouponInfo = requireView(rootView, R.id.imageViewCouponInfo);
+        AppCompatTextView textViewCouponCode = requireView(rootView, R.id.textViewCouponCode);
+        AppCompatTextView textViewCouponTitle = requireView(rootView, R.id.textViewCouponTitle);
+        AppCompatTextView textViewCouponValidationDate = requireView(rootView, R.id.textViewCouponValidationDate);
+        // The cast requires the layout root to be a RelativeLayout; any other root type throws
+        // ClassCastException. It comes after the lookups, so a missing view is reported first.
+        return new RecyclerItemMyCouponsBinding((RelativeLayout) rootView, buttonUseCoupon, imageViewCouponInfo, textViewCouponCode, textViewCouponTitle, textViewCouponValidationDate);
+    }
+
+    /**
+     * Finds one view below the card root, or throws a NullPointerException naming the id that was
+     * asked for. The caller's variable decides the view type, so a view of another class fails
+     * with ClassCastException at that assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int id into its full resource name, so an absent title
+            // view gives a message ending in id/textViewCouponTitle.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int id into its full resource name, so an absent title view
-        // gives a message ending in id/textViewCouponTitle.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
